The DAO singletons handed out by the factory are built on whatever Context the first caller passes and then cached for the life of the process. Several screens pass themselves, an Activity or a fragment's Activity, so whichever screen asks first for a given DAO is pinned in memory forever, along with its whole view tree. The shared DAOs should never keep a screen or service alive, no matter which caller reaches them first. Callers must keep calling the getters exactly as they do now, and each type must still yield one shared DAO.

Today createInstance keeps one static, volatile field per DaoType and fills it lazily with double-checked locking on DaoFactory.class. Inside the lock, each case calls the DAO constructor with the cxt argument exactly as it arrives, for example new RosterGroupDao(cxt) or new DownloadFileDao(cxt). The comment on the roster group case already states the consequence: only the context from the first call for a type reaches the constructor, and every later caller's context is ignored. The header of the class says the DAO then lives in its static field for the whole process.

Put those two facts together and the weakness is clear. Whatever the DAO constructor does with the context, it probably keeps a reference to it, at least through a database helper. If that context is an Activity, the Activity can never be collected once it finishes, because a static field reaches it through the DAO. I know from the program that BabyMonthBigPhotoActivity calls getDownloadFileDao(this), PhotoDetailActivity calls getBatchPhotoDao(this) and getClassBatchDao(this), and ClassSocialFragment calls getOssUploadPhotoDao(getActivity()). Whichever of those screens happens to be first for its DAO type becomes a permanent leak. Other callers pass MyApp.getContext() or a context field that may well be an Activity too.

The outcome I want is that a cached DAO is always built on the application context. The application object lives exactly as long as the static cache, so holding it costs nothing. The Android API gives this directly through Context.getApplicationContext(), which on an Activity or Service returns the Application and on the Application returns itself.

I resolve the context in one small private helper, appContext(cxt), and call it at each construction site inside the lock, so new RosterGroupDao(cxt) becomes new RosterGroupDao(appContext(cxt)) and the same for all twenty-two cases. Doing it inside the lock means the lookup only happens on the one call that actually builds a DAO. Every later call takes the fast path and never touches the context at all, as it does now.

The code suggests a simpler option: reassign cxt to its application context once at the top of createInstance, before the switch. That would work, but it would run on every call, including the many that only read an existing field. It would also overwrite a parameter that the rest of the method treats as the caller's value. Another tempting option is to ignore the argument entirely and use MyApp.getContext(), as clearDataAll does. I don't want that here. The getters take a Context on purpose, and tying construction to a global reduces the factory's flexibility in tests, where a test context can be passed explicitly today.

The helper has two edge cases. First, getApplicationContext() can return null for some wrapper or mock contexts used in unit tests. Passing null on to a DAO that used to receive a real context would be a regression, so when the application context is null the helper falls back to the given context. Second, a caller might pass a null context. Today that reaches the constructor as null, and I don't want the factory to start throwing a NullPointerException from getApplicationContext() where it did not before. So the helper returns null for null and leaves the outcome to the constructor, exactly as now. The change is about which context a DAO holds, not about guarding against bad input.

Example one: the first request for the download DAO comes from BabyMonthBigPhotoActivity with this. Under the present lines, downloadFileDao is constructed with that Activity, and the Activity stays reachable from a static field after the user leaves the screen. Under the new lines, appContext(this) returns the Application, the DAO is constructed with it, and the Activity can be collected normally once it is destroyed. The returned DAO is still a DownloadFileDao and still the same object for every later call.

Example two: GetChannelUpdateParse calls getmChannelUpdateDao(MyApp.getContext()). Under both old and new lines the DAO ends up built on the application object, because the application context of the Application is itself. For callers that already pass the application context, nothing changes at all.

Callers need no changes. Every getter keeps its name, signature and cast, and createInstance keeps its signature and return values. The type-to-class pairing in each case stays the same: BATCH_PHOTO_DAO still stores a ClassPhotoDao and BATCH_COMMENT_DAO a ClassCommentDao, so all the casts still hold. The double-checked locking and volatile fields stay as they are, so the one-instance-per-type guarantee under concurrent first calls is untouched.

One assumption still has to be checked: that no DAO constructor needs an Activity specifically, for instance to show a dialog or read themed resources. A database access class probably uses the context only to open or locate its database, and the application context is the right one for that. If some DAO did rely on an Activity, it would already be broken for every caller after the first one, since later contexts are ignored. So the new behaviour is no worse than the current one in that respect.

A few comments become false and need mending. The class header should say that DAOs are built on the application context of the first caller's context. The note on the roster group case should say the first call builds the DAO on appContext(cxt) rather than on cxt itself. The note before the OSS upload case, which tells maintainers what a new DaoType needs, should also say that the new case builds on appContext(cxt), so a future case does not bring the leak back. The clearDataAll comment stays correct, since that method already uses MyApp.getContext() and its behaviour does not change.

A test should pin several things down. With a Robolectric-style Activity, or a mock Context whose getApplicationContext() returns a separate application object, the DAO the factory builds should hold the application object, not the Activity. A weak reference to a finished Activity that was the first caller should be clearable after garbage collection. With a context whose getApplicationContext() returns null, the DAO should still be built on that context. Repeated calls with different contexts should still return the identical instance.

The change is mechanical across the switch but has one purpose. Every construction site goes through the same helper, so the policy lives in one place and can be tightened later without touching twenty-two cases again.

@@ -1,6 +1,8 @@
 /*
  * Hands out one shared DAO object per DaoType, created on first request and cached in a static
- * field for the life of the process. createInstance switches on the type and uses double-checked
+ * field for the life of the process. Each DAO is built on the application context of the Context
+ * it was first requested with, never on an Activity or Service, so the cache cannot keep a screen
+ * alive. createInstance switches on the type and uses double-checked
  * locking on DaoFactory.class, so concurrent first calls still construct each DAO once. The typed
  * getters call createInstance with a fixed type and cast the result to the class that case stores.
  * clearDataAll is separate from the cache: it wipes the SpUtils store and all tables, while the
@@ -70,9 +72,10 @@
 			if (mRosterGroupDao == null) {
 				synchronized (DaoFactory.class) {
 					if (mRosterGroupDao == null) {
-						// Only the Context passed on the first call for a type reaches the
-						// constructor; later callers' contexts are ignored for that type.
-						mRosterGroupDao = new RosterGroupDao(cxt);
+						// Only the first call for a type builds its DAO, and it builds it on
+						// appContext(cxt) rather than on cxt itself; later callers' contexts are
+						// ignored for that type.
+						mRosterGroupDao = new RosterGroupDao(appContext(cxt));
 
 					}
 				}
@@ -84,7 +87,7 @@
 			if (mRosterDao == null) {
 				synchronized (DaoFactory.class) {
 					if (mRosterDao == null) {
-						mRosterDao = new RosterDao(cxt);
+						mRosterDao = new RosterDao(appContext(cxt));
 					}
 				}
 			}
@@ -95,7 +98,7 @@
 			if (mChatDao == null) {
 				synchronized (DaoFactory.class) {
 					if (mChatDao == null) {
-						mChatDao = new ChatDao(cxt);
+						mChatDao = new ChatDao(appContext(cxt));
 
 					}
 				}
@@ -107,7 +110,7 @@
 			if (mChatMixDao == null) {
 				synchronized (DaoFactory.class) {
 					if (mChatMixDao == null) {
-						mChatMixDao = new ChatMixDao(cxt);
+						mChatMixDao = new ChatMixDao(appContext(cxt));
 
 					}
 				}
@@ -119,7 +122,7 @@
 			if (mClassBatchDao == null) {
 				synchronized (DaoFactory.class) {
 					if (mClassBatchDao == null) {
-						mClassBatchDao = new ClassBatchDao(cxt);
+						mClassBatchDao = new ClassBatchDao(appContext(cxt));
 
 					}
 				}
@@ -134,7 +137,7 @@
 			if (mBatchPhotoDao == null) {
 				synchronized (DaoFactory.class) {
 					if (mBatchPhotoDao == null) {
-						mBatchPhotoDao = new ClassPhotoDao(cxt);
+						mBatchPhotoDao = new ClassPhotoDao(appContext(cxt));
 
 					}
 				}
@@ -146,7 +149,7 @@
 			if (mBatchCommentDao == null) {
 				synchronized (DaoFactory.class) {
 					if (mBatchCommentDao == null) {
-						mBatchCommentDao = new ClassCommentDao(cxt);
+						mBatchCommentDao = new ClassCommentDao(appContext(cxt));
 
 					}
 				}
@@ -158,7 +161,7 @@
 			if (mClassNameDao == null) {
 				synchronized (DaoFactory.class) {
 					if (mClassNameDao == null) {
-						mClassNameDao = new ClassNameDao(cxt);
+						mClassNameDao = new ClassNameDao(appContext(cxt));
 					}
 				}
 			}
@@ -169,7 +172,7 @@
 			if (mBabyMonthDao == null) {
 				synchronized (DaoFactory.class) {
 					if (mBabyMonthDao == null) {
-						mBabyMonthDao = new BabyMonthDao(cxt);
+						mBabyMonthDao = new BabyMonthDao(appContext(cxt));
 					}
 				}
 			}
@@ -180,7 +183,7 @@
 			if (mBabyPtoInfoDao == null) {
 				synchronized (DaoFactory.class) {
 					if (mBabyPtoInfoDao == null) {
-						mBabyPtoInfoDao = new BabyPhotoInfoDao(cxt);
+						mBabyPtoInfoDao = new BabyPhotoInfoDao(appContext(cxt));
 					}
 				}
 			}
@@ -194,7 +197,7 @@
 			if(cardinfoDao==null){
 				synchronized (DaoFactory.class) {
 					if (cardinfoDao == null) {
-						cardinfoDao = new CardInfoDao(cxt);
+						cardinfoDao = new CardInfoDao(appContext(cxt));
 					}
 				}
 			}
@@ -204,7 +207,7 @@
 			if(schoolListDao==null){
 				synchronized (DaoFactory.class) {
 					if (schoolListDao == null) {
-						schoolListDao = new SchoolListDao(cxt);
+						schoolListDao = new SchoolListDao(appContext(cxt));
 					}
 				}
 			}
@@ -214,7 +217,7 @@
 			if(mSysMessageDao==null){
 				synchronized (DaoFactory.class) {
 					if (mSysMessageDao == null) {
-						mSysMessageDao = new SysMessageDao(cxt);
+						mSysMessageDao = new SysMessageDao(appContext(cxt));
 					}
 				}
 			}
@@ -224,7 +227,7 @@
 			if(mContactSchoolDao==null){
 				synchronized (DaoFactory.class) {
 					if (mContactSchoolDao == null) {
-						mContactSchoolDao = new ContactSchoolDao(cxt);
+						mContactSchoolDao = new ContactSchoolDao(appContext(cxt));
 					}
 				}
 			}
@@ -234,7 +237,7 @@
 			if(mContactClassDao==null){
 				synchronized (DaoFactory.class) {
 					if (mContactClassDao == null) {
-						mContactClassDao = new ContactClassDao(cxt);
+						mContactClassDao = new ContactClassDao(appContext(cxt));
 					}
 				}
 			}
@@ -244,7 +247,7 @@
 			if(mContactUserDao==null){
 				synchronized (DaoFactory.class) {
 					if (mContactUserDao == null) {
-						mContactUserDao = new ContactUserDao(cxt);
+						mContactUserDao = new ContactUserDao(appContext(cxt));
 					}
 				}
 			}
@@ -254,7 +257,7 @@
 			if(mContactChannelDao==null){
 				synchronized (DaoFactory.class) {
 					if (mContactChannelDao == null) {
-						mContactChannelDao = new ContactChannelDao(cxt);
+						mContactChannelDao = new ContactChannelDao(appContext(cxt));
 					}
 				}
 			}
@@ -264,7 +267,7 @@
 			if(mChannelUpdateDao==null){
 				synchronized (DaoFactory.class) {
 					if (mChannelUpdateDao == null) {
-						mChannelUpdateDao = new ChannelUpdateDao(cxt);
+						mChannelUpdateDao = new ChannelUpdateDao(appContext(cxt));
 					}
 				}
 			}
@@ -274,7 +277,7 @@
 			if(mMessageSchoolDao==null){
 				synchronized (DaoFactory.class) {
 					if (mMessageSchoolDao == null) {
-						mMessageSchoolDao = new MessageSchoolDao(cxt);
+						mMessageSchoolDao = new MessageSchoolDao(appContext(cxt));
 					}
 				}
 			}
@@ -284,7 +287,7 @@
 			if(kqCardSchoolDao==null){
 				synchronized (DaoFactory.class) {
 					if (kqCardSchoolDao == null) {
-						kqCardSchoolDao = new KqCardSchoolDao(cxt);
+						kqCardSchoolDao = new KqCardSchoolDao(appContext(cxt));
 					}
 				}
 			}
@@ -294,19 +297,19 @@
 			if(downloadFileDao==null){
 				synchronized (DaoFactory.class) {
 					if (downloadFileDao == null) {
-						downloadFileDao = new DownloadFileDao(cxt);
+						downloadFileDao = new DownloadFileDao(appContext(cxt));
 					}
 				}
 			}
 			object=downloadFileDao;
 			break;
-		// Added like the others: a new DaoType constant needs a field, a case like this and a
-		// getter, or createInstance returns null for it.
+		// Added like the others: a new DaoType constant needs a field, a case like this that
+		// builds its DAO on appContext(cxt), and a getter, or createInstance returns null for it.
 		case OSS_UPLOAD_PHOTO_DAO:
 			if(ossUploadPhotoDao==null){
 				synchronized (DaoFactory.class) {
 					if (ossUploadPhotoDao == null) {
-						ossUploadPhotoDao = new OssUploadPhotoDao(cxt);
+						ossUploadPhotoDao = new OssUploadPhotoDao(appContext(cxt));
 					}
 				}
 			}
@@ -317,6 +320,23 @@
 		// Returns the cached instance, which is the same object for every call with the same type.
 		return object;
 	}
+
+	/**
+	 * Picks the Context a new DAO is built on. A DAO stays cached for the life of the process, so
+	 * it must not hold an Activity or Service, which could then never be released. The
+	 * application context lives as long as the cache does. A context without an application
+	 * context, as some test or wrapper contexts are, is used as it is, and null is passed on
+	 * unchanged.
+	 * @param cxt the context handed to createInstance
+	 * @return the application context of cxt, or cxt itself when it has none
+	 */
+	private static Context appContext(Context cxt) {
+		if (cxt == null) {
+			return null;
+		}
+		Context app = cxt.getApplicationContext();
+		return app != null ? app : cxt;
+	}
 	
 	/**
 	 * The cast holds because the ROSTER_GROUP_DAO case only ever stores a RosterGroupDao. The same
